The "my meetings" list hides meetings that have already ended, but only after each page is fetched, and it gives up too easily. If every meeting on the first page has ended, the empty prompt appears even though the server reports further pages that may still hold running meetings. Load-more behaves the same way: a page made up entirely of ended meetings adds no rows and ends that round, so the list looks stuck. Pages with nothing still running should be skipped automatically, so the user sees running meetings whenever any exist.

Today the fragment asks getListenLiveInfoOfMyself.html for page 1 and stores the result in both mLiveList and moreLiveList. It takes nowTime, then runs checkList, which keeps only entries whose start time plus preview_count times thirty minutes is still after nowTime. If meList ends up non-empty, showLiveList builds the adapter. Otherwise the refresh indicator stops, the RecyclerView is hidden and tvNone shows the "no meetings yet" prompt. The existing comment says as much: the list appears only when a meeting survives the filter, even if the server returned entries.

That is the gap. The filter runs on the client, page by page, while the server pages by ten regardless of end time. A user who has held many meetings can easily have a whole first page of ended ones. In that case nums may be 25 and page 1 full, yet the user is told they have no meetings and is invited to create one. The running meetings on page 2 or 3 are never requested, because load-more only exists once showLiveList has attached an adapter, and that never happens.

Load-more has the same weakness in a milder form. loadMoreData fetches the page, runs checkMoreList, hands moreMeLiveList to adapter.addData and calls loadMoreComplete. If every entry on that page has ended, addData gets an empty list, no rows appear, and the footer simply finishes. Whether another load-more fires depends on the user scrolling again with nothing new to scroll into, so the list can appear to end while later pages still hold running meetings.

I want both paths to fall through to the next page whenever a fetched page contributes nothing and the server says more exist. The rule for "more exist" is already written inline in onLoadMoreRequested: moreLiveList.size() >= 10 and pages*10 < nums. I am moving that rule into a small hasMorePages method so the initial load, the load-more trigger and the chained fetches all use the same test. The comment with the nums 25 example moves with it. moreLiveList is already the right input in every case, because initData points it at page 1 and loadMoreData points it at the latest page.

For the fetch itself I am reusing loadMoreData rather than writing a second request method. The request parameters, JSON unwrapping, Gson parsing and the catch that sends the user to login are identical. What differs is what to do with the result. loadMoreData therefore gains a firstScreen flag. With firstScreen set, no adapter is showing yet. The first page that yields running meetings has them copied into meList, the RecyclerView is made visible, tvNone is hidden, and showLiveList builds the adapter and listeners exactly as after a normal page-1 load. An all-ended page with more pages behind it raises pages and calls loadMoreData again with the flag still set. When no pages are left, the empty prompt appears. With firstScreen clear, an all-ended page with more pages behind it chains the same way. Otherwise the rows are appended and loadMoreComplete is called as today.

I considered telling the two modes apart by checking whether meList is empty instead of passing a flag. That breaks down when a cancel removes the last row while a load-more is still in flight. An explicit parameter, captured as final for the anonymous handler, says what the caller meant and avoids that confusion.

The hide-the-list lines in initData's empty branch are now needed in three places: there, after an exhausted first-screen chain, and when a first-screen fetch fails. I am putting them in a showEmptyPrompt method. I leave the identical block in cancleLive alone, since that path is not part of this change.

One subtlety concerns the old adapter. On a reload, checkList clears meList, and meList is the very list the previous MeListAdapter was built over, since cancleLive relies on adapter.remove shrinking meList. Today that clear is followed synchronously by either showLiveList or hiding the RecyclerView. With the chain there is an asynchronous gap, and during it the old adapter would be attached to a cleared list it was never told about. So the branch that starts the chain also hides rvList. The refresh indicator stays on until the chain ends in showLiveList, where the existing setRefreshing(false) at its end turns it off, or in showEmptyPrompt. Because the indicator stays on, the swipe listener from an earlier showLiveList does not fire a second overlapping reload.

Failure handling follows the same split. onFailure still shows the toast and steps pages back. For a load-more it still calls adapter.loadMoreFail. For a first-screen fetch it shows the empty prompt instead, which also stops the spinner. That covers the first-screen chain starting before any adapter exists in this fragment's life. In that case adapter may be null, and calling loadMoreFail on it would crash. The pages decrement does no harm there, because the next refresh resets pages to 1 anyway.

The chain always ends. Each step raises pages by one, and hasMorePages requires pages*10 < nums, so at most about nums/10 requests follow the first. A short page, under ten entries, also stops it. nowTime is deliberately not refreshed along the chain, which matches the existing comment in loadMoreData that the filter keeps using the time of the last page-1 load. Every page in one reload is therefore judged against the same moment.

Take an example. The server reports nums 25, page 1 holds ten meetings that have all ended, and page 2 holds ten of which three are still running. Under the present lines, meList is empty after checkList, so the user sees "尚无我的会议,点此开会" and nothing else is requested. Under the new lines, hasMorePages sees size 10 and 1*10 < 25, so pages becomes 2 and loadMoreData(2, true) runs. checkMoreList keeps three entries, meList receives them, and showLiveList displays three rows. A later load-more sees moreLiveList.size() of 10 and 2*10 < 25, so page 3 is requested as it would be today.

Now a case that must not change. With nums 8 and page 1 holding eight ended meetings, moreLiveList.size() is 8, below 10, so hasMorePages is false and the empty prompt appears exactly as before. Likewise, with page 1 showing rows and page 2 all ended but page 3 existing, the load-more footer keeps spinning through page 2 and only page 3's running rows are appended. Today that round would end with nothing added.

A test should pin down several things. With a full page 1 of ended meetings and a later page holding running ones, the list shows only those running meetings and the empty prompt stays hidden. When every page has ended, the chain stops after the last page the nums count allows and the empty prompt shows. A network failure in the middle of the first-screen chain shows the empty prompt and the toast rather than crashing on a null adapter. A load-more round that hits an all-ended page appends the rows from the next page in the same round. The class comment and the comment on pages also need to describe the skipping, since both currently say later pages are only appended and pages only rises on load-more.

@@ -3,7 +3,9 @@
  * each one. initData loads page 1 from getListenLiveInfoOfMyself.html, and checkList keeps only
  * meetings whose end time is still ahead. showLiveList then builds a MeListAdapter over meList and
  * wires the refresh, load-more and row-button listeners. Later pages go through loadMoreData and
- * checkMoreList and are appended to the adapter. Cancelling posts to updateListenLesson.html and
+ * checkMoreList and are appended to the adapter; a page whose meetings have all ended is passed
+ * over by requesting the next one at once, both on load-more and when page 1 leaves the list
+ * empty. Cancelling posts to updateListenLesson.html and
  * removes the row when the reply reports success. The callbacks share the pages counter, nums and
  * nowTime.
  */
@@ -54,7 +56,8 @@
     private MeListAdapter adapter;
 
     /**
-     * Current 1-based page; every full reload resets it to 1, load-more raises it, and a failed
+     * Current 1-based page; every full reload resets it to 1, load-more raises it (also when a
+     * fetched page holds only ended meetings and the next one is requested at once), and a failed
      * load-more lowers it again.
      */
     private int pages = 1;
@@ -149,16 +152,21 @@
                 // checkMoreList calls compare against this moment.
                 nowTime = System.currentTimeMillis();
                 checkList();
-                // The list shows only when at least one meeting survives the filter, even if the
-                // server returned entries.
+                // The list shows only when at least one meeting survives the filter. If every
+                // entry on page 1 has ended but the server reports further pages, the following
+                // pages are fetched until one of them holds a running meeting or none are left.
                 if (meList.size() > 0) {
                     rvList.setVisibility(View.VISIBLE);
                     tvNone.setVisibility(View.GONE);
                     showLiveList();
+                } else if (hasMorePages()) {
+                    // meList was just cleared under any earlier adapter, so the list stays hidden
+                    // and the refresh indicator stays on while the next page is requested.
+                    rvList.setVisibility(View.GONE);
+                    pages++;
+                    loadMoreData(pages, true);
                 } else {
-                    swList.setRefreshing(false);
-                    rvList.setVisibility(View.GONE);
-                    tvNone.setVisibility(View.VISIBLE);
+                    showEmptyPrompt();
                 }
 
                 }catch (Exception e) {
@@ -222,12 +230,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Treats a page as ten entries: with nums 25, pages 2 gives 20 < 25 and
-                        // page 3 is requested; on page 3, 30 is not below 25, so loading ends. A
-                        // last page shorter than ten also ends it.
-                        if (moreLiveList.size() >= 10&&(pages*10<nums)) {
+                        if (hasMorePages()) {
                             pages++;
-                            loadMoreData(pages);
+                            loadMoreData(pages, false);
                         } else {
                             adapter.loadMoreEnd();
                         }
@@ -334,7 +339,26 @@
         }
     }
 
-    private void loadMoreData(int page) {
+    /**
+     * Treats a page as ten entries: with nums 25, pages 2 gives 20 < 25 and page 3 may be
+     * requested; on page 3, 30 is not below 25, so there is nothing more. A last page shorter than
+     * ten also ends it.
+     */
+    private boolean hasMorePages() {
+        return moreLiveList.size() >= 10 && (pages * 10 < nums);
+    }
+
+    private void showEmptyPrompt() {
+        swList.setRefreshing(false);
+        rvList.setVisibility(View.GONE);
+        tvNone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches one extra page. With firstScreen set, nothing is shown yet and the page is meant to
+     * fill the empty list after a reload; otherwise it is appended below the rows already shown.
+     */
+    private void loadMoreData(int page, final boolean firstScreen) {
         RequestParams params = new RequestParams();
         params.put("page.currentPage", page);
         params.put("page.order_type", "desc");
@@ -359,11 +383,32 @@
                     moreLiveList = bean.listenLessons;
 
                 checkMoreList();
-                // Only entries from this page that are still running are appended after the rows
-                // already shown.
-                adapter.addData(moreMeLiveList);
-
-                adapter.loadMoreComplete();
+                if (firstScreen) {
+                    // Still filling an empty list after a reload: the first page with a running
+                    // meeting becomes the list, an all-ended page moves on to the next one.
+                    if (moreMeLiveList.size() > 0) {
+                        meList.addAll(moreMeLiveList);
+                        rvList.setVisibility(View.VISIBLE);
+                        tvNone.setVisibility(View.GONE);
+                        showLiveList();
+                    } else if (hasMorePages()) {
+                        pages++;
+                        loadMoreData(pages, true);
+                    } else {
+                        showEmptyPrompt();
+                    }
+                } else if (moreMeLiveList.isEmpty() && hasMorePages()) {
+                    // Nothing on this page is still running, so the next page is fetched right
+                    // away instead of ending this load-more round with no new rows.
+                    pages++;
+                    loadMoreData(pages, false);
+                } else {
+                    // Only entries from this page that are still running are appended after the
+                    // rows already shown.
+                    adapter.addData(moreMeLiveList);
+
+                    adapter.loadMoreComplete();
+                }
 
                 }catch (Exception e) {
                     startActivity(new Intent(getActivity(), LoginActiviy.class));
@@ -375,7 +420,12 @@
                 ToastUtil.showToast(getContext(), "网络连接失败");
                 // Stepping back lets the next load-more request the same page again.
                 pages--;
-                adapter.loadMoreFail();
+                if (firstScreen) {
+                    // No list is shown yet, so the empty prompt replaces the refresh indicator.
+                    showEmptyPrompt();
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
